The schedule tab tests spell out the same few steps by hand again and again. Each click that needs the screen to catch up is paired with its own settle call. Each check of a started screen repeats the same intent and class-name lines. The filter option lookup and the lesson row lookup are two copies of one search. This buries what each test is about, and a forgotten settle is easy to overlook. Please state each of these steps once. Every test must keep its checks, the order of its actions and its present failure messages.

The tests read as a list of user actions and expected results, but three pieces of mechanics keep interrupting them. The first is a `performClick()` followed on the next line by `AppDriver.settle()`. The second is fetching the next started intent and comparing its component's class name with the expected one. The third is walking the children of a `RecyclerView` to find the one whose text matches a name.

The click pair is the most frequent. It occurs twice around the week and month switch, once for the today button, once when the filter first opens, three times on the `sure` button, on the join button, on the report icon and on the web replay button. `tapOption` also ends in the same two lines. None of these carries a decision of its own; each means "the user taps this and the screen catches up".

The real cost is not the typing. Since the settle call is a separate statement, a reader has to check each time whether it is there, and someone copying a tap into a new test can drop it. The assertion after it would then look at a screen that has not caught up yet, and the failure would point at the product instead of the test. I want the pair to be one call, so a settled tap is visible as such.

So I add a `click` helper that takes a `View`, calls `performClick()` and then `AppDriver.settle()`. It declares `InterruptedException`, which is what `tapOption` already declares around the same settle call, so the test methods that call it need no new handling. Nothing else belongs in it: no visibility check and no look at what `performClick()` returns, because the present lines do neither.

Not every click here settles, and I leave those that do not exactly as they are. The file icon and the playback button on the finished lesson are clicked and their started intent is read straight away. The `reset` button is clicked and then `sure` is clicked, with a single settle after both. Routing these through `click` would probably be harmless, but it would add waits that the tests do not have now, and in the started-intent cases it would hide that the start happens directly in the click. With the helper in place, a bare `performClick()` says something: no settle is wanted here.

The started-screen check appears four times, for `CourseFileListActivity`, `PlayActivity`, `H5Activity` and `SignalReplayActivity`. Each time a local variable takes the result of `getNextStartedActivity()`, one assertion compares class names, and a further assertion reads an extra. Only the expected class and the extra differ.

I fold the first two steps into `started`, which takes the launcher activity and the expected class, asserts the class name and hands back the `Intent`. Returning the intent matters, because the extras are not uniform: three are integers, under `key_course_id` or `key_lesson_id`, while the report is a string that has to match a pattern. A helper that also took an extra's key and value would need a second form for the report. With the returned intent, the integer cases become one assertion each, and the report keeps its variable and its pattern check.

I type the expected class as `Class<?>` rather than something narrower. The present checks only compare names, so the helper has no use for a bound. Each call to `started` still takes one recorded intent, as each `getNextStartedActivity()` call does now, so the file list and then the replay are consumed in the same order as before.

The third repetition sits in the helpers themselves. `tapOption` looks for a child whose `classname` text equals the wanted name, and `row` looks for a child whose `name` text equals it. The loops differ in the text view's id, in a null check, and in what happens to the child once found. I pull out the search as `childReading`, with the list, the text view's id and the name as arguments, and have it return null when nothing matches.

Returning null rather than throwing inside the search is deliberate. The two callers report a miss differently: `tapOption` says "no option " and the name, while `row` says "no row " and the name and then adds the rows that were shown. Those messages are what makes a failure readable, so each caller keeps its own. The null never reaches a test, since both callers turn it into an `AssertionError` before using the child.

There is one small difference in the merged search. The present loop in `row` skips a child that lacks the text view, whereas the loop in `tapOption` calls `option.getText()` without checking. The shared version checks for null, so an option list holding a child without `classname` would now skip it, where today it would stop with a `NullPointerException`. For lists whose items all have that view, which is what the present code assumes, nothing changes. A missing option still fails the test.

Two examples show that the results hold. Tapping "上课中" in the status list today compares each child's `classname` text, clicks the match's `class_view`, settles and returns; afterwards `childReading` returns that same child and `click` does the same two things to its `class_view`. If no child carries that text, both forms throw with the message "no option 上课中". For the finished lesson, a start of `PlayActivity` with `key_lesson_id` set to 9011 passes both before and after. A start of `SignalReplayActivity` at that point fails on the class name in either form, before the extra is read.

I considered a single helper that finds a row, clicks one of its buttons and settles. It would shorten a few lines further, but some row buttons are clicked without settling, so it would need a flag or a twin, and the finished lesson's row is looked up once and used for two buttons. Keeping `row`, `click` and `started` as separate small steps lets a test combine only what it needs, and the button's id stays in plain sight in the test.

The suite is its own check here, so no new case is called for. What has to hold is that every assertion survives with the same expected value: the "周" label, the more than threefold height, the return to `weekHeight`, the filtered and restored row lists, the four activity classes and their extras, and the one extra layer for the web replay. I would run the whole class afterwards, and also break one option name and one row name by hand for a moment, to see that both failure messages still read as they do now.

@@ -111,20 +111,17 @@
         // exact week height.
         TextView mode = main.findViewById(R.id.tv_week);
         int weekHeight = calendar.getHeight();
-        mode.performClick();
-        AppDriver.settle();
+        click(mode);
         assertEquals("周", mode.getText().toString());
         assertTrue(calendar.getHeight() > weekHeight * 3);
-        mode.performClick();
-        AppDriver.settle();
+        click(mode);
         assertEquals(weekHeight, calendar.getHeight());
 
         // Today's button shows because another day is selected; tapping it selects today again and
         // lists today's lesson.
         View todayButton = main.findViewById(R.id.tv_today);
         assertEquals(View.VISIBLE, todayButton.getVisibility());
-        todayButton.performClick();
-        AppDriver.settle();
+        click(todayButton);
         assertTrue(calendar.getSelectedCalendar().isToday());
         assertEquals(Collections.singletonList("2- 第2讲 函数图像"), rowNames(page));
 
@@ -150,16 +147,14 @@
         // Taps a neighbouring day in the same week: +1 when today is column 0, otherwise -1, so
         // the tap stays inside the shown week row.
         tapDay(calendar, CalendarUtils.addDays(today, CalendarUtils.dayOfWeek(today) == 0 ? 1 : -1));
-        page.findViewById(R.id.filter_btn).performClick();
-        AppDriver.settle();
+        click(page.findViewById(R.id.filter_btn));
         Dialog filter = ShadowDialog.getLatestDialog();
         View subjects = filter.findViewById(R.id.class_sub_recycler);
         // Choosing the grade reveals the subject list; the subject is chosen only after that.
         tapOption(filter, R.id.class_grade_recycler, "七年级");
         assertEquals(View.VISIBLE, subjects.getVisibility());
         tapOption(filter, R.id.class_sub_recycler, "语文");
-        filter.findViewById(R.id.sure).performClick();
-        AppDriver.settle();
+        click(filter.findViewById(R.id.sure));
         // Tapping today again reloads its list under the new filter, leaving only the 语文 lesson.
         tapDay(calendar, today);
         assertEquals(Collections.singletonList("3- 第3讲 说明文"), rowNames(page));
@@ -172,15 +167,13 @@
         tapOption(filter, R.id.class_grade_recycler, "七年级");
         assertEquals(View.GONE, subjects.getVisibility());
         tapOption(filter, R.id.class_status_recycler, "上课中");
-        filter.findViewById(R.id.sure).performClick();
-        AppDriver.settle();
+        click(filter.findViewById(R.id.sure));
         assertEquals(Collections.singletonList("2- 第2讲 函数图像"), rowNames(page));
 
         page.findViewById(R.id.filter_btn).performClick();
         // reset clears every choice; after sure, both rows return and the badge is gone.
         filter.findViewById(R.id.reset).performClick();
-        filter.findViewById(R.id.sure).performClick();
-        AppDriver.settle();
+        click(filter.findViewById(R.id.sure));
         assertEquals(Arrays.asList("2- 第2讲 函数图像", "3- 第3讲 说明文"), rowNames(page));
         assertEquals(View.GONE, page.findViewById(R.id.filter_num).getVisibility());
     }
@@ -195,8 +188,7 @@
         });
         View page = main.findViewById(R.id.page_my_course_root);
         assertEquals(View.GONE, row(page, "5- 第5讲 拓展").findViewById(R.id.tv_join_class).getVisibility());
-        row(page, "2- 第2讲 函数图像").findViewById(R.id.tv_join_class).performClick();
-        AppDriver.settle();
+        click(row(page, "2- 第2讲 函数图像").findViewById(R.id.tv_join_class));
         // The first recorded room entry carries the room id, the student's token "S" + room id,
         // and the user id.
         JsonObject entry = server.roomEntries().get(0);
@@ -208,13 +200,9 @@
         // The file icon starts CourseFileListActivity and the playback button starts PlayActivity,
         // each carrying 9011 in its extra.
         done.findViewById(R.id.file_icon).performClick();
-        Intent files = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseFileListActivity.class.getName(), files.getComponent().getClassName());
-        assertEquals(9011, files.getIntExtra("key_course_id", 0));
+        assertEquals(9011, started(main, CourseFileListActivity.class).getIntExtra("key_course_id", 0));
         done.findViewById(R.id.play_back).performClick();
-        Intent replay = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(9011, replay.getIntExtra("key_lesson_id", 0));
+        assertEquals(9011, started(main, PlayActivity.class).getIntExtra("key_lesson_id", 0));
     }
 
     @Test
@@ -222,10 +210,8 @@
         // The report URL is filled in only after a server round trip, hence the settle before
         // reading the started intent.
         Activity main = start("teacher01", "Teach2024", ScheduleJobsTest::finishedLesson);
-        row(main.findViewById(R.id.page_my_course_root), "0- 第0讲 预习课").findViewById(R.id.study_icon).performClick();
-        AppDriver.settle();
-        Intent report = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), report.getComponent().getClassName());
+        click(row(main.findViewById(R.id.page_my_course_root), "0- 第0讲 预习课").findViewById(R.id.study_icon));
+        Intent report = started(main, H5Activity.class);
         // The ticket placeholder must be replaced by "TK" followed by word characters.
         assertTrue(report.getStringExtra(H5Activity.KEY_URL).matches(".*lessonId=9011&ticket=TK\\w+"));
     }
@@ -240,13 +226,10 @@
         });
         ViewGroup page = main.findViewById(R.id.page_my_course_root);
         row(page, "0- 第0讲 信令回放").findViewById(R.id.play_back).performClick();
-        Intent signal = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SignalReplayActivity.class.getName(), signal.getComponent().getClassName());
-        assertEquals(9012, signal.getIntExtra("key_lesson_id", 0));
+        assertEquals(9012, started(main, SignalReplayActivity.class).getIntExtra("key_lesson_id", 0));
 
         int layers = page.getChildCount();
-        row(page, "1- 第1讲 网页回放").findViewById(R.id.play_back).performClick();
-        AppDriver.settle();
+        click(row(page, "1- 第1讲 网页回放").findViewById(R.id.play_back));
         assertEquals(layers + 1, page.getChildCount());
 
         // With no active network, the replay button starts nothing and shows the kk_no_network
@@ -317,34 +300,55 @@
         return lesson;
     }
 
+    /** Clicks the view and lets the UI catch up before the test goes on. */
+    private static void click(View view) throws InterruptedException {
+        // Clicks whose effect is read at once, or that share a later settle, call performClick
+        // themselves.
+        view.performClick();
+        AppDriver.settle();
+    }
+
+    /** The intent of the next activity started from main, which must be of the expected class. */
+    private static Intent started(Activity main, Class<?> expected) {
+        // Each call takes one recorded start, so calls follow the order of the starts. The intent
+        // is returned for the test to check its extras.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the option named name in one of the filter dialog's lists. */
     private static void tapOption(Dialog dialog, int listId, String name) throws InterruptedException {
-        // Matches the option's classname text among the list's laid-out children, clicks its
-        // class_view and settles; an option not laid out counts as missing.
-        RecyclerView list = dialog.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView option = list.getChildAt(i).findViewById(R.id.classname);
-            if (name.contentEquals(option.getText())) {
-                list.getChildAt(i).findViewById(R.id.class_view).performClick();
-                AppDriver.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + name);
+        // The option is found by its classname text, and the click goes to its class_view.
+        View option = childReading(dialog.findViewById(listId), R.id.classname, name);
+        if (option == null) {
+            throw new AssertionError("no option " + name);
+        }
+        click(option.findViewById(R.id.class_view));
     }
 
     /** The row of the list under root whose R.id.name reads name. */
     private static View row(View root, String name) {
-        // Only laid-out children are searched; children without R.id.name are skipped, and the
-        // error lists the names that were shown.
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The error lists the names that were shown.
+        View row = childReading(root.findViewById(R.id.recycler_view), R.id.name, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + rowNames(root));
+        }
+        return row;
+    }
+
+    /** The child of the list whose text view textId reads text, or null if there is none. */
+    private static View childReading(RecyclerView list, int textId, String text) {
+        // Only laid-out children are searched, so one not laid out counts as missing; children
+        // without the text view are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
-            if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + name + " in " + rowNames(root));
+        return null;
     }
 
     /** Taps the day in the calendar's week row (the week view shows the selected day's week). */
